The log always writes each message as its own record, reopening and closing the store on every call. Caching code exists, but nothing can switch it on. Callers should be able to batch a chosen number of lines per record, or turn batching off. Pending lines must not be lost when the viewer exits.

Today `logLine()` checks `caching`, and `caching` starts out false. Nothing ever sets it, `cacheLimit`, or `cache`, so every call takes the direct branch. That branch runs `reopenAndFlush()` and then `writeRecord(line)`. The cached branch, with `cacheCount >= cacheLimit` and `flushCache()` joining the vector into a single record, can never run. If someone set `caching` by hand, `cache.addElement` would hit a null vector. The option is half built, with no safe way to turn it on.

I am adding one public static synchronized switch that takes a line limit. A positive limit creates the vector if needed, stores the limit and sets `caching`. Zero or less first writes out anything pending, then clears `caching` and drops the vector. Dropping the vector matters. If it stayed around but empty, the direct branch's `reopenAndFlush()` would still call `flushCache()`. That would write an empty record, and `writeRecord` would close the store. The following `writeRecord(line)` would then fail on a closed store. With the vector back to null, the direct path behaves exactly as it does today. Exposing the three static fields separately would invite that same inconsistent state, so one method is the better choice.

The write-out is a small synchronized helper. It only flushes when `caching` is on and `cacheCount > 0`, which avoids empty records. It catches `RecordStoreException` and prints the stack trace, as the rest of the class does. `destroyApp()` calls the same helper before `notifyDestroyed()`, so lines still sitting in the vector reach the store when the MIDlet exits. If the limit is lowered below the current `cacheCount`, the next `log()` call meets `cacheCount >= cacheLimit` and flushes at once, which is acceptable. Existing `log(String)` callers see no difference unless they opt in.

Take `setCacheLimit(3)` followed by three `log()` calls. The first two lines wait in the vector, and the third writes one record holding all three lines, each ending in '\n'. Under the present code the same three calls produce three records. With two lines pending, `setCacheLimit(0)` writes one two-line record and later messages go straight to the store again. A test should check the record count in the 'debug' store for both cases. It should also check that disabling with nothing pending adds no record.

@@ -54,6 +54,32 @@
 	 * The holding area between logLine() and flushCache()
 	 */
 	private static Vector cache;
+
+	/**
+	 * Collect up to limit lines in memory before writing them as one record.
+	 * A limit of zero or less writes out anything pending and stops caching.
+	 */
+	public static synchronized void setCacheLimit(int limit) {
+		if(limit > 0) {
+			if(null == cache) cache = new Vector();
+			cacheLimit = limit;
+			caching = true;
+		} else {
+			flushPending();
+			caching = false;
+			cache = null;
+		}
+	}
+
+	private static synchronized void flushPending() {
+		if(caching && cacheCount > 0) {
+			try {
+				reopenAndFlush();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public LogMidlet() {
 		super();
@@ -209,6 +235,7 @@
 	* simply calls notifyDestroyed.
 	*/
 	public final void destroyApp(boolean force) {
+		flushPending();
 		notifyDestroyed();
 	}
 }
